The notice dialog tracker sometimes reports a meaningless step number. When a notice's template type is not one of the known ones, the show, confirm and cancel handlers still send a number event carrying the placeholder value -1. Those events pollute the funnel statistics. Number events should be sent only when the template type maps to a real step, and the click events should be left as they are.

Each of the show, confirm and cancel handlers works out a step number from `DialogUtils.getTemplateType(config)` and reports it through `OneTrackNumBean` with `trackNum`. `trackNum` starts at -1, and a switch over template types 0, 1 and 2 sets it to a real value. Any other type falls through to `default`, which leaves it at -1. In `onShow` the number bean is then built and reported without any check, so a notice whose type is unknown reports num -1. `onConfirmClick` and `onCancelClick` only go into that code when `templateType > -1`, which filters the -1 case. A type of 3 or higher still passes that guard, reaches `default`, and reports -1 too. The sentinel means "no step". It should never leave the process as if it were one.

I see two ways to fix it. One is to copy the `templateType > -1` guard into `onShow`. That only matches the other handlers, and all of them would still leak -1 for out-of-range positive types. The better test is the value that actually gets reported: send the number event only when `trackNum` is no longer -1. That covers a negative type and an unrecognised positive type the same way. It also ties the check to the switch, so a new template case added later works without further changes. I leave the existing `templateType > -1` guard in the confirm and cancel handlers alone. With the new check it no longer changes the outcome, but it does no harm, and removing it is not part of this fix.

The click events stay as they are. `onShow` still reports its `OneTrackEventBean` for every notice, even when `eventName` is null. The close, back and dismiss handlers report page clicks with no event name at all, so a missing name is already normal there. `onContentClick` reports a fixed 2020 under its own guard and cannot produce -1, so it does not need to change. The step values 200–202, 210–212 and 220–222 stay exactly as they are.

Here are some examples. A notice whose template type is -1 (probably what `getTemplateType` returns when it does not recognise the type) shows. Today that sends a click event plus a num event of -1. Afterwards only the click event is sent. Confirming a notice of type 3 today passes the `> -1` guard and reports num -1. Afterwards it reports only the confirm click. Confirming a type 0 notice still reports 201, and showing a type 2 notice still reports 220.

A test should cover three cases. A show, confirm or cancel on a known type sends exactly one num event with the expected value. The same calls with an unknown negative type send none. The same calls with an unknown positive type also send none. In every case the click events should still be recorded.

@@ -51,8 +51,10 @@
 		}
 		OneTrackEventBean eventBean = new OneTrackEventBean.Builder().curpageName(StringDecoder.decode(new byte[]{}, 22)).curpageId(config.getNoticeId()).curpageEventName(eventName).build();
 		DataCollectFactory.getInstance().trackClick(eventBean);
-		OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(trackNum).step(config.getNoticeId()).build();
-		DataCollectFactory.getInstance().trackNum(numBean);
+		if (trackNum > -1) {
+			OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(trackNum).step(config.getNoticeId()).build();
+			DataCollectFactory.getInstance().trackNum(numBean);
+		}
 	}
 
 	@Override
@@ -89,8 +91,10 @@
 				default:
 					break;
 			}
-			OneTrackNumBean numTracker = new OneTrackNumBean.Builder().num(trackNum).step(config.getNoticeId()).build();
-			DataCollectFactory.getInstance().trackNum(numTracker);
+			if (trackNum > -1) {
+				OneTrackNumBean numTracker = new OneTrackNumBean.Builder().num(trackNum).step(config.getNoticeId()).build();
+				DataCollectFactory.getInstance().trackNum(numTracker);
+			}
 		}
 	}
 
@@ -141,8 +145,10 @@
 				default:
 					break;
 			}
-			OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(trackNum).step(config.getNoticeId()).build();
-			DataCollectFactory.getInstance().trackNum(numBean);
+			if (trackNum > -1) {
+				OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(trackNum).step(config.getNoticeId()).build();
+				DataCollectFactory.getInstance().trackNum(numBean);
+			}
 		}
 	}
 
